The overview history screen forgets the chosen day when Android recreates the activity, for example on rotation. A parent who has picked a past day is sent back to the week ending today and has to pick the day again. The screen should come back on the day that was selected. Opening it fresh should still start on today.

At the end of onCreate the screen starts its first load by calling datePickerListener.onDateSelected with the year, month and day read from currentCalendar. The existing comment says that this load is for today, so currentCalendar still holds the current date at that point. That is right for a fresh start, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process was killed. The savedInstanceState bundle is not consulted for the day, so the earlier selection is lost.

I want to store the selected day in the instance state and feed it into that same first load. An alternative is to keep the day in one of the view models. That would probably survive a rotation but not a process death, and it would mean changing another class. Instance state covers both cases and keeps the work inside the activity. Passing the restored day through onDateSelected also means that there is still only one way to start a load, so I don't need a second path that sets the calendar and refreshes separately.

I store three integers, for year, month and day, instead of a timestamp. The listener takes exactly these three values, and a calendar day is what the user picked. A timestamp read back after a time zone change could fall on a neighbouring day, whereas the three fields cannot shift. The month stays 0-based in the array, because it is read from Calendar.MONTH and goes back to the listener unchanged. When the bundle is null, or has no such entry, the fields of currentCalendar are used as they are now.

Suppose that today is 20 June 2024 and the user has picked 10 March 2024, then rotates the device. Under the present lines the new instance calls onDateSelected(2024, 5, 20), so the chart jumps to the week ending in June. Under the new lines the old instance saves the array 2024, 2, 10, and the new instance calls onDateSelected(2024, 2, 10). If the activity is started afresh on 20 June, there is no saved state and the call is still onDateSelected(2024, 5, 20), so the code that opens this screen with startActivityFromLeft needs no change. One consequence is that a screen left on today's date and rebuilt after midnight comes back on the day it was showing. I think that is correct, since restoring should reproduce what the user last saw.

The file header says that the first load sends today's date, and the comment above the call says the same, so both have to mention the restored day. The companion object's description also needs a word about the key that it now holds. A test should pick a past day, recreate the activity and check that the date field still shows that day. A second test should launch without saved state and expect today. A day such as 31 January is worth including, to pin down that the 0-based month survives the round trip.

@@ -2,7 +2,8 @@
  * Shows a seven-day history chart ending on a chosen day, either for the user or, when a baby id
  * arrives in the intent extras, for that baby. onCreate configures the MPAndroidChart line chart
  * and its custom axis renderers, then subscribes observers to the two view models. It starts the
- * first load by sending today's date through the same listener the date picker uses.
+ * first load by sending today's date, or the day restored after a recreation, through the same
+ * listener the date picker uses.
  * refreshOverview turns the selected day into week labels and a UTC date range, and hands that
  * range to HistoryViewModel as a query map. The companion object gives the separate click-handler
  * classes access to the private date-picker and refresh methods.
@@ -198,14 +199,29 @@
             OverviewBabyEventsObserver<Any>(this)
         )
 
-        // Starts the first load for today. datePickerListener is a property initialiser, so it
-        // already exists when onCreate runs, even though it is declared further down.
-        datePickerListener.onDateSelected(
-            currentCalendar.get(Calendar.YEAR),
-            currentCalendar.get(Calendar.MONTH),
-            currentCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-    }
+        // Starts the first load for the day saved before a recreation, or for today on a fresh
+        // start. datePickerListener is a property initialiser, so it already exists when onCreate
+        // runs, even though it is declared further down.
+        val (year, month, day) =
+            savedInstanceState?.getIntArray(STATE_SELECTED_DAY) ?: selectedDayFields()
+        datePickerListener.onDateSelected(year, month, day)
+    }
+
+    /** Keeps the selected day, so that a recreated activity shows the same week again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DAY, selectedDayFields())
+    }
+
+    /**
+     * Year, 0-based month and day of the selected day, in the order onDateSelected takes them.
+     * Plain fields, unlike a timestamp, still name the same day after a time zone change.
+     */
+    private fun selectedDayFields(): IntArray = intArrayOf(
+        currentCalendar.get(Calendar.YEAR),
+        currentCalendar.get(Calendar.MONTH),
+        currentCalendar.get(Calendar.DAY_OF_MONTH)
+    )
 
     /** The toolbar's back action. */
     fun onActionClick() {
@@ -324,9 +340,11 @@
 
     /**
      * These static wrappers let the click handlers reach the private methods of a given activity
-     * instance.
+     * instance. The key for the saved day is kept here as well.
      */
     companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
+
         @JvmStatic
         fun showDatePicker(activity: OverviewHistoryActivity, date: String) = activity.showDatePicker(date)
 
